Code that plays a device's video has to find the channel it wants and the resolution it wants, but the device record offers no way to do either. Callers either take the first channel from the list or write their own loop over the channels, and then another loop over that channel's resolutions. Each caller also has to handle a missing list or empty slots in it. The device record should be able to return a channel by its id and list its channel ids. A channel should return the resolution that matches a given stream type, and say plainly when there is no match.

DeviceBean holds channelList as a plain public List<ChannelListBean>, and getChannelList hands back that same reference, or null if nothing has set it. Every ChannelListBean has an int channelId and a List<ResolutionBean> resolutions. Each ResolutionBean carries a streamType and an imageSize. The bean gives no way to get from "I want channel N" or "I want stream type S" to the matching object. The player view reads deviceBean.channelList.get(0).channelId, so it only ever takes the first slot. Any caller that wants a particular channel has to iterate the list itself.

The gap sits in what the record is for. It models a device as channels and resolutions, so lookups over those lists belong in the bean. The alternative is for every caller to repeat the iteration along with its null checks.

I plan three lookups. DeviceBean.getChannel(int channelId) returns the first channel whose channelId equals the argument. DeviceBean.getChannelIds() returns the ids in list order. ChannelListBean.getResolution(int streamType) returns the first resolution whose streamType matches. Both single-element lookups return null when there is no match. That fits the rest of the bean, where unset reference fields other than productId already read as null. A null result is also something a caller can test without a try block. Throwing would be heavier than anything else in this file.

The code suggests another option: derive channel data from channelNum, or check channelNum against the list. I am not doing that. The comment on channelNum already says the count is not derived from channelList and that the two can disagree. The lookups therefore read only channelList. I will extend that comment so it says the lookups ignore the count. Then nobody will expect getChannel to honour channelNum, or expect getChannelIds().size() to equal it.

There are several edge cases. When channelList is null, getChannel returns null and getChannelIds returns an empty list, never null. That way a caller can loop over the ids with no extra check. Both methods skip null elements. A null can occur when deserialized JSON has an explicit null in the array, and Gson probably leaves such a slot as null. When two channels share an id, the first one in list order wins. getResolution follows the same rules: a null resolutions list or a null element gives no match, and the first matching stream type wins.

getChannelIds builds a new ArrayList on each call. I want it to be a copy and not a view. A caller that changes the id list should not affect the device. That needs java.util.ArrayList, which the imports do not include yet, so I will add it next to the existing List import. The ids are boxed into Integer because a List cannot hold int.

The header comment at the top of the file says the getters copy nothing and return the stored references. That stays true for the existing getters. getChannelIds, though, returns a new list, so the header would mislead once it exists. I will extend the header: the two element lookups return the stored elements themselves, and the id list is built fresh on each call. The ChannelListBean class comment will also mention that a resolution can be looked up by stream type.

I am deliberately leaving ResolutionBean alone. I considered adding getters for name, imageSize and streamType for symmetry, but ResolutionBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and that includes its non-private methods. Adding public methods would change that UID, and any previously serialized ResolutionBean would then fail to deserialize against the new class. The lookups read the public streamType field directly, so they do not need getters. DeviceBean and ChannelListBean are not Serializable, so adding methods there does not touch any stored form.

The JSON shape is also unaffected. The player view builds DeviceBeans with gson.fromJson and a TypeToken<List<DeviceBean>>. Gson maps fields and ignores methods, and I am adding no fields. The same JSON therefore produces the same objects with the same values. The existing line that reads channelList.get(0).channelId keeps compiling and returning what it returns today, because channelList and channelId are untouched.

Take a device whose channelList holds two channels, with channelId 0 and channelId 2, and whose channelNum reads 3. Today a caller who wants channel 2 can only write its own loop. With the new methods, getChannel(2) returns the second ChannelListBean instance and getChannel(1) returns null. getChannelIds() returns [0, 2], a list of size 2, even though getChannelNum() still reads 3. Calling getChannelIds on a fresh DeviceBean, whose channelList is null, returns an empty list. getChannel(0) on that fresh bean returns null, even though channelId 0 is the default value of an unset channel's id.

For resolutions, take a channel whose list holds new ResolutionBean("HD", 1, 0) and new ResolutionBean("SD", 0, 1). getResolution(1) returns the SD instance, the same object that is in the list. getResolution(0) returns HD, and getResolution(5) returns null. If the list is instead [null, ResolutionBean("SD", 0, 1)], getResolution(1) still returns SD and does not throw a NullPointerException on the first slot.

Tests should pin these points down:
- A match by id returns the exact stored instance, compared by identity.
- A missing id, a null channelList and a null element each give null without throwing.
- Duplicate ids resolve to the first channel.
- getChannelIds keeps list order, skips nulls and returns an empty list for a null channelList.
- Changing the returned id list leaves channelList unchanged.
- getResolution has the same set of cases: first match, no match, null list, null element.
- A Gson round trip of a device JSON yields the same field values as before.

@@ -2,11 +2,14 @@
  * Holds one device as a mutable record: identity, model, status, ports, credentials, network and
  * upgrade flags, and a list of channels, each channel carrying its own list of resolutions. Fields
  * are public, so callers may read or write them directly as well as through the getters and
- * setters, which copy nothing and return the stored references.
+ * setters, which copy nothing and return the stored references. Channels can also be found by id
+ * and resolutions by stream type; those lookups return the stored elements, while the list of
+ * channel ids is built fresh on each call.
  */
 package com.solvebex.librarylcplayer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public List<ChannelListBean> channelList;
     /**
      * Kept as a primitive int that starts at 0; it is not derived from channelList, so the two can
-     * disagree unless the caller keeps them in step.
+     * disagree unless the caller keeps them in step. The channel lookups read channelList only and
+     * ignore this count.
      */
     public int channelNum;
     public String playToken;
@@ -105,6 +109,40 @@
     }
 
     /**
+     * Returns the first channel in channelList whose channelId equals the given id, or null when
+     * channelList is null or holds no such channel; null elements are skipped.
+     */
+    public ChannelListBean getChannel(int channelId) {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null && channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the channels in channelList, in list order, as a new list that the caller
+     * may change freely; it is empty when channelList is null, and null elements are skipped. Its
+     * size may differ from channelNum.
+     */
+    public List<Integer> getChannelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (channelList == null) {
+            return ids;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null) {
+                ids.add(channel.channelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Autoboxes the int, so the result is never null; an unset count reads as 0.
      */
     public Integer getChannelNum() {
@@ -356,7 +394,8 @@
 
     /**
      * One channel of a device, with id, name, picture URL, status strings and its resolution list;
-     * channelId is an int that reads 0 until set.
+     * channelId is an int that reads 0 until set. A resolution can be looked up by its stream
+     * type.
      */
     public static class ChannelListBean {
 
@@ -459,6 +498,22 @@
         public void setResolutions(List<ResolutionBean> resolutions) {
             this.resolutions = resolutions;
         }
+
+        /**
+         * Returns the first resolution in resolutions whose streamType equals the given value, or
+         * null when the list is null or holds no such resolution; null elements are skipped.
+         */
+        public ResolutionBean getResolution(int streamType) {
+            if (resolutions == null) {
+                return null;
+            }
+            for (ResolutionBean resolution : resolutions) {
+                if (resolution != null && resolution.streamType == streamType) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     /**
